Every batch created through the HTTP import endpoint is stamped with the same hard-coded last-scanner name. Deployments running several HTTP sources, or wanting their own label, cannot tell those batches apart. Make the name configurable, keeping today's value as the default.

Today `create` ends its hook phase with `batch.setLastScannerName("SVC-IMPORT/http")`, and the comment above that call says every batch from the endpoint records the same fixed scanner name. The literal sits in the middle of `create`, and nothing on the class lets whoever builds the creator influence it. The only setup hook is `setDocumentSource`. As a result, batches from different HTTP sources, or from differently configured installations, all look identical in the scanner-name field.

I want a second setter next to `setDocumentSource`, because that is how the object is already configured after construction. `HttpSource` builds the creator with the engine and then calls `setDocumentSource(this)`, so a further setter fits that pattern and needs no constructor change. Adding a constructor argument would force every construction site to change for something most will leave at the default. I also keep the current literal as a public constant, `DEFAULT_SCANNER_NAME`, and use it to initialise the new field. A caller that never calls the setter then still gets exactly "SVC-IMPORT/http", so the existing `new HttpBatchCreator(engine)` plus `setDocumentSource(this)` sequence behaves as today.

For edge cases, the setter treats null or an all-whitespace value as a request to return to the default, and it trims anything else. Without that, a blank value would be written onto batches as a meaningless name. For example, `setScannerName("  SVC-IMPORT/http-eu ")` makes later batches record "SVC-IMPORT/http-eu", while `setScannerName("   ")` or `setScannerName(null)` leaves them recording "SVC-IMPORT/http". The comment above the `setLastScannerName` call has to change, because the name is no longer fixed.

A test should check three things. With no setter call, the saved batch's last scanner name is "SVC-IMPORT/http". After setting a custom name, that trimmed name is used. After a blank value, the name falls back to the default. The JSON response, the properties and the rollback paths are not touched.

@@ -52,12 +52,29 @@
      */
     private DocumentSource<?> documentSource;
 
+    /** Scanner name recorded on every batch unless another one is configured. */
+    public static final String DEFAULT_SCANNER_NAME = "SVC-IMPORT/http";
+
+    private String scannerName = DEFAULT_SCANNER_NAME;
+
     public HttpBatchCreator(ImportEngine importEngine){
         this.importEngine = importEngine;
     }
 
     public void setDocumentSource(DocumentSource<?> documentSource) {
         this.documentSource = documentSource;
+    }
+
+    /**
+     * Sets the last scanner name written on created batches; null or blank restores
+     * DEFAULT_SCANNER_NAME, any other value is trimmed.
+     */
+    public void setScannerName(String scannerName) {
+        if (scannerName == null || scannerName.trim().isEmpty()) {
+            this.scannerName = DEFAULT_SCANNER_NAME;
+        } else {
+            this.scannerName = scannerName.trim();
+        }
     }
 
     /**
@@ -200,8 +217,9 @@
                 return HttpJsonUtils.serialize(responseMap);
             }
         }
-        // Every batch from this endpoint records the same fixed scanner name.
-        batch.setLastScannerName("SVC-IMPORT/http");
+        // Every batch from this endpoint records the configured scanner name, by default
+        // DEFAULT_SCANNER_NAME.
+        batch.setLastScannerName(scannerName);
 
         long batchId = 0L;
         try {
